The list and multilist field types parse the typed entries in two different ways. The default-value spinner trims each line, but the stored entries keep their surrounding spaces and even keep lines that hold only spaces. A default picked from the spinner can therefore fail to match any stored entry. A stale default can also survive after the entries are edited or the item is added. Lists should store clean, trimmed, non-blank entries. The single-choice default should always be one of those entries, or absent. Multilists should never get a default.

The list field types get their entries from a multi-line text box, and that text is read in two separate places. refreshDefaultValues runs when the default-value spinner is touched. It trims the whole text, splits it on runs of line breaks, trims each piece and keeps the non-empty ones. addItem builds the entries it actually stores with its own stream. That stream trims the whole text and splits the same way, but it only filters with hasText. hasText checks for null and emptiness and does not trim, and its own comment says a line of only spaces passes.

So the spinner and the stored list disagree. Take the text "Red\n Green \nBlue". The spinner offers {"Red", "Green", "Blue"}, and the user picks "Green". addItem then stores the entries {"Red", " Green ", "Blue"} with the default "Green", which matches none of them. With "a\n   \nb", the spinner shows {"a", "b"}, but the stored list gets three entries, the middle one only spaces.

A second weakness sits in how the default is taken. addItem accepts whatever text the spinner has selected, as long as the selected position is not negative. The spinner is refilled only on touch. If the user picks "b" from entries "a\nb" and then retypes the entries as "x\ny" without opening the spinner again, the list stores "b" as the default of a list that has no "b".

The same stale default can come from the previous item. After an add, addItem clears the entries text but leaves the spinner's adapter as it was. The next list built under the same field type can pick up the previous list's default. updateFieldVisibility resets the spinner only when the field type changes.

Multilists have a related quirk. For type 6, updateFieldVisibility hides the default box and resets the spinner to a single empty entry. The box is hidden, so the user cannot change it. addItem still reads the spinner for type 6. Probably position 0 is selected, so a multilist is stored with "" as its default rather than null.

The root cause is that there is no single definition of "the entries of this list". I want one static helper, parseListEntries, used by both paths. It trims the whole text, splits on the same [\r\n]+ pattern, trims each piece, drops empty pieces with hasText, and collects the result with newStringArray. That keeps the existing stream style and reuses both small public helpers, so their names and signatures stay as they are. Their comments need updating. newStringArray is now the array constructor for that stream. hasText now only ever sees trimmed text, so blank lines are dropped.

I considered a smaller option: make addItem's stream trim too and leave refreshDefaultValues alone. That would fix today's mismatch, but the two copies could drift apart again. The spinner's whole purpose is to offer exactly what will be stored, so one shared parser is the honest way to express that. refreshDefaultValues shrinks to calling the helper, returning false when the result is empty, and otherwise setting a new TextListAdapter. Its behaviour is unchanged: it leaves the old entries when nothing is left and always returns false, so the touch is not consumed.

In addItem, the default is chosen only for type 5. It must come from a non-negative selected position, and it must be contained in the freshly parsed entries. Otherwise it is null. Checking membership against the parsed array covers every case at once:
- a default from a stale spinner after the text was edited;
- the empty placeholder entry, since parsed entries are never empty;
- a default carried over from an earlier list.

The rejection for an empty list is unchanged: with fewer than one entry, showError(2) and return. For the examples above, the new code stores {"Red", "Green", "Blue"} with default "Green", and {"a", "b"} for the blank-line case. The retyped "x\ny" case stores {"x", "y"} with no default, and a multilist now gets null instead of "".

After a successful add, I also reset the spinner to the single empty entry, just as updateFieldVisibility does. The next list then starts without a leftover selection. The membership check alone would already stop a wrong default from being stored. The reset keeps the visible spinner from showing a value that belongs to the item just added. The comment above the reset block lists what is cleared, so it has to mention the spinner too.

Some things deliberately stay as they are. The date, time and checkbox defaults keep their state. The name checks and error codes are untouched. Text, number and media items are untouched. The JSON written by saveForm keeps its shape. Only the values inside list items become cleaner, and ListItem and MultiListItem still receive a String or null as before. Forms that were saved earlier with padded entries are loaded as they are. This only affects newly added items, which I think is right for an editor that does not rewrite existing fields. The field comments on listEntriesInput and defaultValueSpinner also need to say that entries are trimmed and that a default is kept only while it is still an entry.

A test should pin down parseListEntries directly. "a\n\n b \n  " should give {"a", "b"}. Input that is only whitespace should give an empty array. "\r\n"-separated text should split like "\n". For addItem, a single-choice list whose spinner selection is absent from the entries should end up with a null default. A multilist should always end up with a null default. Adding two lists in a row should not carry the first list's default into the second.

@@ -99,13 +99,15 @@
      */
     public View defaultValueBox;
     /**
-     * List entries typed one per line; blank lines are dropped when it is split.
+     * List entries typed one per line; each line is trimmed and blank lines are dropped when it is
+     * split by parseListEntries.
      */
     public EditText listEntriesInput;
     public EditText nameInput;
     /**
-     * Offers the current list entries as the list's default; refreshDefaultValues refills it when
-     * it is touched.
+     * Offers the current list entries as the single-choice list's default; refreshDefaultValues
+     * refills it when it is touched, and addItem keeps its selection only while it is still one of
+     * the entries.
      */
     public FormatSpinnerAdapter defaultValueSpinner;
     /**
@@ -469,43 +471,43 @@
     }
 
     /**
-     * Splits on runs of line breaks and trims each entry, e.g. "a\n\n b " becomes {"a", "b"}. When
-     * nothing is left the spinner keeps its old entries. Both paths return false, so the touch is
-     * not consumed and the spinner still opens.
+     * Fills the spinner with the entries from parseListEntries, so it offers exactly the entries
+     * that addItem stores. When nothing is left the spinner keeps its old entries. Both paths
+     * return false, so the touch is not consumed and the spinner still opens.
      */
     public final boolean refreshDefaultValues() {
-        String[] entries = listEntriesInput.getText().toString().trim().split("[\\r\\n]+");
-        int size = 0;
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = entries[i].trim();
-            if (!entries[i].isEmpty()) size++;
-        }
-        if (size < 1)
+        String[] newValues = parseListEntries(listEntriesInput.getText().toString());
+        if (newValues.length < 1)
             return false;
-
-        String[] newValues = new String[size];
-        int filled = 0;
-        for (int i = 0; i < entries.length; i++) {
-            if (!entries[i].isEmpty()) {
-                newValues[filled++] = entries[i];
-            }
-        }
         defaultValueSpinner.setAdapter(new TextListAdapter(this, newValues));
         return false;
     }
 
     /**
-     * Used as the array constructor for the stream in addItem.
+     * Used as the array constructor for the stream in parseListEntries.
      */
     public static String[] newStringArray(int size) {
         return new String[size];
     }
 
     /**
-     * Lines are not trimmed here, so a line of only spaces passes this filter.
+     * Entries are trimmed before this filter in parseListEntries, so a line of only spaces is
+     * dropped.
      */
     public static boolean hasText(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Splits on runs of line breaks, trims each entry and drops the empty ones, e.g. "a\n\n b \n  "
+     * becomes {"a", "b"}. Both the default-value spinner and the stored list use it, so a default
+     * picked from the spinner is spelled exactly like one of the stored entries.
+     */
+    public static String[] parseListEntries(String text) {
+        return Arrays.stream(text.trim().split("[\\r\\n]+"))
+                .map(String::trim)
+                .filter(ActivityFormBuilder::hasText)
+                .toArray(ActivityFormBuilder::newStringArray);
     }
 
     /**
@@ -556,16 +558,20 @@
             Item<Boolean> item1 = new Item<>(Item.TIPO.CHECKBOX, name, defaultCheckedBox.isChecked(), required);
             formViewModel.addItemToCurrent(item1);
         } else if (type == 5 || type == 6) { // list, multilist
-            // The whole text is trimmed and split on runs of line breaks, and the empty pieces are
+            // The entries are parsed as the spinner parses them: trimmed, with blank lines
             // dropped; without at least one entry the list is rejected.
-            String[] entries = Arrays.stream(listEntriesInput.getText().toString().trim().split("[\\r\\n]+"))
-                    .filter(ActivityFormBuilder::hasText).toArray(ActivityFormBuilder::newStringArray);
+            String[] entries = parseListEntries(listEntriesInput.getText().toString());
             if (entries.length < 1) {
                 showError(2);
                 return;
             }
-            // The default is the selected spinner text, or null when the spinner has no selection.
-            String dfltValue = defaultValueSpinner.getSelectedPosition() >= 0 ? defaultValueSpinner.getSelectedText() : null;
+            // Only the single-choice list takes a default, and only when the selected spinner
+            // text is still one of the entries; a stale or empty selection leaves it null.
+            String dfltValue = null;
+            if (type == 5 && defaultValueSpinner.getSelectedPosition() >= 0) {
+                String selected = defaultValueSpinner.getSelectedText();
+                if (Arrays.asList(entries).contains(selected)) dfltValue = selected;
+            }
             if (type == 5) {
                 ListItem item1 = new ListItem(name, dfltValue, entries, required);
                 formViewModel.addItemToCurrent(item1);
@@ -589,12 +595,13 @@
             throw new RuntimeException("type unknown!!");
         }
 
-        // Only the name, text default, list entries and required flag are reset; the date, time
-        // and checkbox defaults keep their state for the next item.
+        // Only the name, text default, list entries, list default and required flag are reset;
+        // the date, time and checkbox defaults keep their state for the next item.
         defaultValueInput.setText("");
         listEntriesInput.setText("");
         nameInput.setText("");
         requiredCheck.setChecked(false);
+        defaultValueSpinner.setAdapter(new TextListAdapter(this, new String[]{""}));
         if (itemList.getAdapter() != null) {
             // The last flat position is where the new item lands: top-level items go to the end,
             // and the current section is the last top-level entry because startSection appends it.
